On the SMS login screen, the keyboard's action key on the verification-code field does not log in. After typing the code, the user has to dismiss the keyboard or reach for the login button. Pressing Done should submit the login whenever the button itself would accept a tap.

The code input lives inside the embedded CountdownFragment. The only hooks this fragment attaches to it are a text watcher, deferred through a Handler, which enables loginButton once both the code and the phone are non-empty. Nothing listens for editor actions on that field. The keyboard's action key therefore does whatever the field's layout defaults to, and it never starts a login. Login is the last step of the form, so the action key is the natural place to submit it.

I attach an editor-action listener to the view returned by countdownFragment.getCodeEditText(). I do this inside the same deferred Handler block, because that view probably only exists after the asynchronous fragment commit has run. I also set IME_ACTION_DONE on the field, so the key shows and sends a predictable action no matter what the countdown layout declares. I hold the view as a TextView, because setImeOptions and setOnEditorActionListener are TextView methods and the call already works with whatever getCodeEditText returns. I do not copy the button's enabling condition into the listener. The listener checks loginButton.isEnabled() and calls the existing login(). That keeps one source of truth: empty inputs and an in-flight request both leave the button disabled, so Done cannot send a second request while one is pending unless an edit to either field has re-enabled the button through the text watchers. Phone validation still happens inside login() as before.

For edge cases, any action other than Done returns false and falls through to default handling. A Done press while the button is disabled is still consumed, so nothing happens and the keyboard stays up for the user to finish typing. The comment above the deferred block currently mentions only the watcher, so I extend it to cover the listener. The change needs one new import, EditorInfo.

For example, with phone "13800000000" and code "1234", pressing Done today sends no request. After the change it calls login(), which validates the phone and sends loginBySms exactly as a button tap would. With the code field empty, the button is disabled, so Done is swallowed and nothing is sent. A test should pin both cases, and also the disabled state while a request is outstanding.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,13 +108,24 @@
             }
         });
         // Deferred for the same reason as above: the countdown fragment must be in place before a
-        // watcher is attached to its input.
+        // watcher and an editor action listener are attached to its input.
         new Handler().post(() -> {
             countdownFragment.addTextWatcher(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     loginButton.setEnabled(s.length() > 0 && accountEditText.getEditableText().length() > 0);
                 }
+            });
+            // The keyboard's done action submits the form, but only when the login button itself
+            // would accept a tap, so empty inputs or a pending request send nothing.
+            TextView codeView = countdownFragment.getCodeEditText();
+            codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeView.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (loginButton.isEnabled()) {
+                    login();
+                }
+                return true;
             });
         });
         loginButton.setOnClickListener((v) -> login());
